The payment table for the integrated POS caps three text columns at 512, 64 and 48 characters and its numeric column at twelve digits with two decimals. Those limits exist only as literals inside the column declarations, so code that fills a row must repeat the numbers or learn from the database that a value is too big. Code that prepares a payment should be able to ask this table beforehand whether a text or an amount fits, and get an answer that always agrees with the declared columns. The resulting table definition must stay exactly as it is.

The table definition already knows everything needed to judge a value, but keeps it to itself. The three varChar calls pass 512, 64 and 48 as bare arguments, and the numeric call passes 12 and 2. Once adicionaColunas has run, this class offers nothing by which other code could ask for those figures. Whoever prepares a row either copies the numbers or does without a check, and a copied number goes stale silently when a column is widened.

What I want is one home for each limit, read both by the declaration and by a check that callers can use. For the text columns I choose a small public enum nested in the class, ColunaTexto, with LONGA, MEDIA and CURTA carrying 512, 64 and 48. The column identifiers come from calls and say nothing I could safely turn into a Java name, so I name the entries by size, which is unambiguous because the three lengths differ. The varChar calls then take their third argument from the enum.

The simpler alternative is three public int constants and a check that takes a text and a limit. I decide against it because such a check accepts any integer, so a caller could pass 50 where 48 is meant and nothing would object. With the enum, the question is put to the column itself, and the length cannot be mistyped. The precision and scale can stay private constants, since there is a single numeric column and one static method, comportaValor, answers for it.

The text check has to count the way the database counts. The header comment lists bytea among the column types, so the target is probably PostgreSQL, where a varchar length is in characters and not in bytes or UTF-16 units. String.length() would count an emoji as two. I therefore use codePointCount. A text of 48 emojis has a length() of 96 but 48 code points, so CURTA accepts it, while 49 plain letters are refused. Counting with length() would wrongly refuse the first.

The amount check needs care with extra decimals. A numeric column with scale 2 rounds what it receives and only then fails if too many integer digits remain. So comportaValor first sets the scale to 2 with HALF_UP, which matches PostgreSQL's rounding of ties away from zero, and then compares the precision of the result with 12. Comparing the raw precision would refuse 10.123456789012, which has fourteen digits yet is stored as 10.12 without trouble.

Some values show the edge. 9999999999.99 has exactly twelve digits at scale 2 and fits. 9999999999.994 rounds down to the same figure and fits too. 9999999999.995 rounds up to 10000000000.00, which has thirteen digits, so the answer is false. Today none of these can be put to the table at all; the only statement of the rule is the comment beside the numeric call. Negative amounts need no special handling, because precision ignores the sign.

Null gets true from both checks. There is nothing to measure in a missing value, and whether a column may be empty is a separate matter that the size check should not decide. I also keep the answer to a plain boolean: the checks do not shorten a text or round an amount on the caller's behalf, because cutting payment data should be a deliberate choice where the data is produced. The method comment should say that extra decimals are rounded and not refused, since a caller who cares about lost cents has to look at the scale separately.

The definition must not shift. The same five numbers reach varChar and numeric, in the same order and with the same names, so the declared columns are identical. The data dictionary registers this table through the constructor without arguments, and that keeps working as it does. One detail matters for where the limits live: the base class probably calls adicionaColunas, possibly during its own construction, when instance fields of this class would still be zero. An enum and static constants are ready by then. The comments beside the two declarations and the header should point to the new source of the figures.

A test should pin the lengths 512, 64 and 48 themselves, then each text column at its limit and one character above, plus the emoji case for CURTA. For amounts it should cover 9999999999.99, 9999999999.994, 9999999999.995, their negatives, and null. If the declared columns can be read back from the table object, which still has to be checked, comparing their sizes with the enum would guard against someone putting a literal back.

@@ -4,7 +4,9 @@
  * foreign keys. Two smallint columns are bound through classeEnum to TipoTransacaoPosIntegrado and
  * StatusTransacaoPosIntegrado, and the second also gets a valorDefault. The others are bigint,
  * datetime, varchar, text, numeric and bytea. Identifiers are literals or come from IiIIiiiiiiIiiI
- * on ResponseErrorUniplusShop or ResponseRotuloApiCorreios.
+ * on ResponseErrorUniplusShop or ResponseRotuloApiCorreios. The varchar lengths live in ColunaTexto
+ * and the numeric precision and scale in two constants, so that code filling a row can ask
+ * beforehand whether a value fits.
  */
 package br.telnerio.commons.domain.dicionario.paf;
 
@@ -15,7 +17,35 @@
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.correios.rotulo.ResponseRotuloApiCorreios;
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.uniplusshop.ResponseErrorUniplusShop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PosIntegradoPagamentoTB extends Tabela {
+
+    private static final int PRECISAO_VALOR = 12;
+    private static final int ESCALA_VALOR = 2;
+
+    /** The varchar columns of this table, named by size, each with its declared length. */
+    public enum ColunaTexto {
+        LONGA(512),
+        MEDIA(64),
+        CURTA(48);
+
+        private final int tamanho;
+
+        ColunaTexto(int tamanho) {
+            this.tamanho = tamanho;
+        }
+
+        public int getTamanho() {
+            return tamanho;
+        }
+
+        /** Counts characters as the database does, not UTF-16 units. A null text always fits. */
+        public boolean comporta(String texto) {
+            return texto == null || texto.codePointCount(0, texto.length()) <= tamanho;
+        }
+    }
 
     public PosIntegradoPagamentoTB() {
 
@@ -46,18 +76,18 @@
 
         smallInt(ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""), ResponseErrorUniplusShop.IiIIiiiiiiIiiI(""));
 
-        // The three varChar calls here cap their columns at 512, 64 and 48 characters.
-        varChar(ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""), ResponseErrorUniplusShop.IiIIiiiiiiIiiI(""), 512);
+        // The three varChar calls here take their lengths from ColunaTexto, which also checks texts.
+        varChar(ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""), ResponseErrorUniplusShop.IiIIiiiiiiIiiI(""), ColunaTexto.LONGA.getTamanho());
 
-        varChar(ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""), ResponseErrorUniplusShop.IiIIiiiiiiIiiI(""), 64);
+        varChar(ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""), ResponseErrorUniplusShop.IiIIiiiiiiIiiI(""), ColunaTexto.MEDIA.getTamanho());
 
-        varChar(ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""), ResponseErrorUniplusShop.IiIIiiiiiiIiiI(""), 48);
+        varChar(ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""), ResponseErrorUniplusShop.IiIIiiiiiiIiiI(""), ColunaTexto.CURTA.getTamanho());
 
         text(ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""), ResponseErrorUniplusShop.IiIIiiiiiiIiiI(""));
 
         // Precision 12 with scale 2 allows up to ten integer digits and two decimals, for example
-        // 1234567890.12.
-        numeric("", ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""), 12, 2);
+        // 1234567890.12. comportaValor checks an amount against the same two constants.
+        numeric("", ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
 
         // This is the second enum-bound column, tied to StatusTransacaoPosIntegrado. It is the
         // only column in this table that declares a valorDefault.
@@ -77,4 +107,15 @@
         addChaveEstrangeira(ResponseErrorUniplusShop.IiIIiiiiiiIiiI(""), ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""), ResponseErrorUniplusShop.IiIIiiiiiiIiiI(""), "").atributos(1);
         addChaveEstrangeira(ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""), ResponseErrorUniplusShop.IiIIiiiiiiIiiI(""), ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""), ResponseErrorUniplusShop.IiIIiiiiiiIiiI("")).atributos(1);
     }
+
+    /**
+     * Tells whether an amount fits the numeric column. Extra decimals are rounded first, as the
+     * database does when storing, and are no reason to refuse. A null amount always fits.
+     */
+    public static boolean comportaValor(BigDecimal valor) {
+        if (valor == null) {
+            return true;
+        }
+        return valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP).precision() <= PRECISAO_VALOR;
+    }
 }
